The payment screen tests only check that a paid plan is not renewed after a payment reported as failed. Nothing covers a shop that opens the payment screen for a paid plan and never gets a payment result. Cover that too, so an unpaid renewal cannot slip in.

The failed-payment test delivers request code 234 with a Status of FAILURE, checks the loading flag and the "Payment Failed" toast, then sleeps 300 ms and compares the backend expiry with the value read earlier. That pins what happens after a bad result. It cannot tell whether the renewal is wrongly tied to opening the screen in a case where no result ever comes back, such as a user who leaves the UPI app hanging. The free plan renews with no payment at all, so a slip in telling free from paid plans would probably show up exactly there.

I want a case that opens the Monthly plan, delivers nothing, and expects the expiry to stay put. It needs the same pause and comparison as the failed case, so I move those two steps into a small helper, assertNotRenewed, beside serverExpiry. Copying the sleep would be shorter to write, but then the pause length and its explanation live in two places. The failed-payment test keeps its 300 ms wait and its equality check through the helper, so it loses nothing. The comment on the pause has to speak of a renewal the test may have set off, because there is no longer always a result behind it.

Take a shop whose expiry reads 2025-06-01 before the screen opens. If opening Monthly wrongly moved it to 2025-07-01, the present failed-payment test would also trip, but it could not say whether the opening or the FAILURE result was to blame. With the new case, the same wrong move fails on opening alone, and an expiry still at 2025-06-01 passes.

I assert only the backend expiry in the new case. Whether the screen shows a toast or closes when no UPI app answers is a separate question that still has to be checked, and I do not want to fix an answer by accident. The pause remains a bounded wait, so a renewal that takes longer than 300 ms to arrive would still be missed, as it is today.

@@ -104,6 +104,13 @@
         return api.getShop(new RequestShopMobile("9844444444")).execute().body().getData().get(0).getExpiryDate();
     }
 
+    private void assertNotRenewed(String before) throws Exception {
+        // A fixed pause gives any renewal request the test may have set off time to reach the
+        // backend before the expiry is compared with its earlier value.
+        Thread.sleep(300);
+        assertEquals(before, serverExpiry());
+    }
+
     @Test
     public void theFreePlanExtendsTheValidityByItsMonthAndCloses() throws Exception {
         PaymentFragment screen = pay(plan("Free"));
@@ -132,9 +139,14 @@
         screen.onActivityResult(234, Activity.RESULT_OK, new Intent().putExtra("Status", "FAILURE"));
         assertFalse(new ViewModelProvider(screen).get(PaymentViewModel.class).getLoading().getValue());
         assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
-        // A fixed pause gives any renewal request started by the result time to reach the backend
-        // before the expiry is compared with its earlier value.
-        Thread.sleep(300);
-        assertEquals(before, serverExpiry());
+        assertNotRenewed(before);
+    }
+
+    @Test
+    public void openingAPaidPlanDoesNotRenewWithoutAPaymentResult() throws Exception {
+        String before = serverExpiry();
+        // Unlike the free plan, a paid one must wait for a payment; no result is delivered here.
+        pay(plan("Monthly"));
+        assertNotRenewed(before);
     }
 }
